A login reply that reports a failure but carries no inner token cannot be decoded, so the server's error code and message are lost. Failed replies without a token should decode and serialize normally, while a successful reply must still require its token.

readFrom reads tag 0 into errCode and then reads innerToken at tag 1 with the required flag fixed to true, whatever errCode says. A server refusing a login has little reason to issue an inner token, so such a reply may well leave tag 1 out. Decoding then stops there, before strErrMsg at tag 4 is reached, and the explanation goes with it. writeTo has the same assumption: it hands innerToken to the stream even when it is null, which probably throws inside the stream.

The simplest relaxation would be to make tag 1 optional like tags 2 to 4, but that goes too far. A reply with errCode 0 and no token is malformed, and WXLoginListener passes innerToken to buildAccount exactly when the code is 0, so a null would move the failure somewhere less clear. errCode is already decoded when tag 1 is read, so I can let it decide: required when it is 0, optional otherwise. In writeTo I skip tag 1 only when errCode is non-zero and the token is null, so a tokenless success still fails as it does now.

Take a stream with tag 0 set to -1, no tag 1, and tag 4 set to "login refused". Today the required read of tag 1 fails. With the condition, errCode is -1, innerToken is null and strErrMsg is "login refused". With tag 0 set to 0 and tag 1 missing, the read fails both before and after. A failure that does include a token still decodes it and writes it back, so streams that are accepted today keep their meaning.

What callers can notice is a failed response whose innerToken is null. LiveLoginManager checks it for null, and WXLoginListener uses it only for code 0; any other reader of the token on failure still has to be checked. Tests should pin down the four combinations of zero or non-zero errCode with and without a token, in both directions. The comments describing tag 1 as unconditionally required need to follow.

@@ -1,7 +1,8 @@
 /*
  * JCE struct for a login reply carrying an error code, an inner token, WeChat and QQ token info
- * and an error message under tags 0 to 4. readFrom requires tags 0 and 1 and treats the rest as
- * optional. The static cache instances tell the stream which struct types to decode.
+ * and an error message under tags 0 to 4. readFrom requires tag 0, requires tag 1 only when the
+ * error code is 0, and treats the rest as optional. The static cache instances tell the stream
+ * which struct types to decode.
  */
 package com.tencent.common.account.protocol;
 
@@ -15,8 +16,8 @@
 public final class NewLoginResponse  extends JceStruct {
 
 	/**
-	 * Leaves innerToken null even though writeTo writes tag 1 without a null check, so set it
-	 * before serializing.
+	 * Leaves innerToken null, which writeTo allows for only when errCode is not 0, so set it
+	 * before serializing a successful reply.
 	 */
 	public NewLoginResponse() {
 		super();
@@ -47,8 +48,11 @@
     @Override
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.errCode, 0);
-		// Written without a null check, matching readFrom, which requires tag 1.
-		_os.write(this.innerToken, 1);
+		// A failed login may have no token, and tag 1 is left out then. With errCode 0 it is written
+		// without a null check, matching readFrom, which requires it in that case.
+		if (this.errCode == 0 || null != this.innerToken) {
+			_os.write(this.innerToken, 1);
+		}
 		if (null != this.wxUserTokenInfo) {
 			_os.write(this.wxUserTokenInfo, 2);
 		}
@@ -64,10 +68,10 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-	    // errCode and innerToken are read as required, so a stream without tag 0 or tag 1 fails to
-	    // decode instead of keeping the defaults.
+	    // errCode is always required. innerToken is required only when errCode is 0: a failed login
+	    // may come without it, and its error code and message must still be decoded.
 	    this.errCode = _is.read(this.errCode, 0, true);
-		this.innerToken = (STInnerToken) _is.read(cache_innerToken, 1, true);
+		this.innerToken = (STInnerToken) _is.read(cache_innerToken, 1, this.errCode == 0);
 		this.wxUserTokenInfo = (WXUserTokenInfo) _is.read(cache_wxUserTokenInfo, 2, false);
 		this.qqUserTokenInfo = (QQUserTokenInfo) _is.read(cache_qqUserTokenInfo, 3, false);
 		this.strErrMsg = _is.readString(4, false);
